While the settings screen is busy, for example logging out or linking an account, the binding only shows the progress bar. The settings list stays fully usable underneath it. A user can tap the same row again and start a second logout or link while the first is still running, or scroll and pick another action midway.

While loading is in progress, the list should look unavailable and ignore touches. When loading ends, it should go back to normal. A screen that needs the list usable during loading should be able to switch this off.

Today the binding reacts to the view model in exactly one way. In executeBindings it takes the isLoading observable when viewModel is a BaseRecyclerViewFragmentViewModel and registers it as local field 0. It then sets loadingView to VISIBLE or GONE from loading != null && loading.get(). Nothing in that pass touches settingList. The list keeps its alpha and keeps taking gestures whether the screen is loading or not.

The field comment on loadingView says the bar is shown while the screen is logging out or linking an account. Those are exactly the actions a user starts by tapping a settings row. So while the bar is spinning, the row that started the work can be tapped again. I want the list blocked for as long as isLoading is true: dimmed so it visibly reads as unavailable, and not accepting touches. Blocking should be the default, because that is the behaviour the screen wants. It should still be possible to turn it off, since some screen may show the bar for a background refresh and still want the list usable.

The natural place to decide is the same spot that already drives the bar. onFieldChange sets mDirtyFlags |= 2L whenever isLoading changes, and setting a variable does the same through variableChanged, so every flip of isLoading already produces a fresh executeBindings pass. I will compute isLoading once there and reuse it for both the bar and the list. I will also keep the result in a field, listBlocked, that the list can read between passes. A missing observable, meaning no view model or one of another type, keeps being read as not loading. The bar stays GONE and the list stays unblocked.

For the dimming I set settingList's alpha to a constant BLOCKED_LIST_ALPHA of 0.5f when blocked and back to 1f otherwise, on every pass. Writing it on every pass, rather than only on changes, mirrors what the code already does for setVisibility. It also means turning blocking off while loading immediately restores full alpha. One consequence is that any alpha the fragment sets on the list itself gets overwritten on the next pass. From what I know of the fragment, it only sets padding and the adapter on settingList and posts work on it, so that should be fine.

Touches are the harder half. The code suggests a couple of alternatives. settingList.setEnabled(false) looks tempting, but a disabled RecyclerView still passes touches to its children and still scrolls, so rows would stay clickable. Walking the children to disable each one would miss rows bound later and fight with the adapter. What actually stops everything is an item touch listener on the RecyclerView whose onInterceptTouchEvent returns true. The RecyclerView then routes the rest of the gesture to that listener instead of to the rows or its own scrolling. I add one SimpleOnItemTouchListener in the constructor, right after settingList is taken from bindings[1]. It returns listBlocked and leaves onTouchEvent as the no-op the simple listener already has. It is registered once and never removed, so the binding needs no bookkeeping across passes. When listBlocked is false, it returns false and the list behaves exactly as it does now.

The option itself cannot go through setVariable, because that switches on BR ids that belong to the generated id table elsewhere in the program, and I will not invent a new id. I add a plain setter, setBlockListWhileLoading, and a matching getter. Like variableChanged, the setter sets mDirtyFlags |= 2L inside synchronized (this), where it also updates the field, then calls super.requestRebind(). It does not call notifyPropertyChanged, since no BR property stands behind it. executeBindings reads blockListWhileLoading under the same lock before combining it with isLoading, so a setter call from another thread is seen consistently.

listBlocked itself is only written in executeBindings and only read by the touch listener. Both run on the main thread, because the binding executes its passes there and touch dispatch happens there too. A plain field is therefore enough. It starts as false, so between construction and the first pass the list is usable, which is what it is today. The constructor's invalidateAll schedules the first pass anyway.

One edge case is loading that starts while a finger is already down on the list. The intercept is consulted for the events that follow. Once it returns true, the RecyclerView probably sends a cancel to the child that was being pressed, so the pending click should not fire. I still want a device check of that path rather than assuming it. The reverse case, loading that ends mid-gesture, simply lets the next gesture through, which is harmless.

Two examples, with viewModel set to a BaseRecyclerViewFragmentViewModel whose isLoading is true and nothing else changed. Under the present lines, loadingView becomes VISIBLE, settingList keeps alpha 1, and a tap on a row reaches the row. Under the new lines, loadingView is still VISIBLE, listBlocked is true, settingList gets alpha 0.5, and the same tap is swallowed by the intercepting listener. If the screen has called setBlockListWhileLoading(false) first, the new lines give VISIBLE, alpha 1, and the tap reaches the row again, the same as today. If viewModel is null, both versions leave the bar GONE and the list usable at alpha 1.

The comments have to follow. The header comment at the top says that setting a variable or a change in isLoading leads to another pass. It now also says the list is dimmed and blocked while loading unless blocking is switched off, and that switching the blocking leads to a pass too. The comment before the visibility line in executeBindings, about a missing observable meaning not loading, now also covers the list. New fields get short comments saying who writes and who reads them.

Callers see one deliberate difference: with default settings, the settings list is half transparent and unresponsive while isLoading is true. The fragment's existing uses keep working unchanged: setting padding, assigning the adapter, and posting on settingList. The constructors' signatures and the public fields the data binder mapper and the fragment rely on stay as they are.

A test should pin down four things. A pass with isLoading true leaves settingList at alpha 0.5 and makes onInterceptTouchEvent return true for a down event. Setting isLoading back to false and running the pending bindings restores alpha 1 and lets the event through. With blocking switched off, isLoading true leaves alpha 1 and no interception. And a viewModel of another type, or none, never blocks the list.

@@ -2,12 +2,15 @@
  * Binds the settings list and a loading indicator. The list comes from slot 1 of the tag-mapped
  * bindings and the progress bar is found by id. When viewModel is a
  * BaseRecyclerViewFragmentViewModel, executeBindings registers its isLoading observable as local
- * field 0 and turns it into the progress bar's visibility. Setting a variable, or a change in
- * isLoading, marks the binding dirty and leads to another pass.
+ * field 0 and turns it into the progress bar's visibility. While isLoading is true the settings
+ * list is also dimmed and ignores touches, unless blocking has been switched off. Setting a
+ * variable, switching the blocking, or a change in isLoading, marks the binding dirty and leads to
+ * another pass.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -34,6 +37,15 @@
     public final androidx.recyclerview.widget.RecyclerView settingList;
     /** Shown while the screen works (viewModel's isLoading: logging out, linking an account). */
     public final android.widget.ProgressBar loadingView;
+    /** Alpha given to settingList while it is blocked; 1 otherwise. */
+    public static final float BLOCKED_LIST_ALPHA = 0.5f;
+    /**
+     * Whether the list is blocked while isLoading is true. On by default so an action such as
+     * logging out cannot be started a second time from the list while the first one runs.
+     */
+    private boolean blockListWhileLoading = true;
+    /** Set by executeBindings; read by the list's touch listener on the main thread. */
+    private boolean listBlocked;
 
     public FragmentSettingBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -43,6 +55,14 @@
         // Exactly one local field is used: the isLoading observable at id 0.
         super(bindingComponent, root, 1);
         this.settingList = (androidx.recyclerview.widget.RecyclerView) bindings[1];
+        // Swallows every gesture on the list, scrolling included, while executeBindings has marked
+        // it blocked; the rows underneath never see it.
+        this.settingList.addOnItemTouchListener(new androidx.recyclerview.widget.RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(androidx.recyclerview.widget.RecyclerView rv, MotionEvent e) {
+                return listBlocked;
+            }
+        });
         // Looked up by id rather than by tag; executeBindings calls setVisibility on it on every
         // pass.
         this.loadingView = root.findViewById(com.belroto.meb.R.id.settingLoading);
@@ -88,6 +108,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the settings list is dimmed and ignores touches while isLoading is true.
+     * On by default; turning it off leaves the list usable during loading, so only the progress
+     * bar reacts then.
+     */
+    public void setBlockListWhileLoading(boolean block) {
+        synchronized (this) {
+            this.blockListWhileLoading = block;
+            mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isBlockListWhileLoading() {
+        synchronized (this) {
+            return blockListWhileLoading;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // isLoading changed: rebind.
@@ -108,7 +147,15 @@
         androidx.databinding.ObservableBoolean loading = viewModel instanceof com.belroto.meb.view.recyclerviewfragment.viewmodel.BaseRecyclerViewFragmentViewModel
                 ? ((com.belroto.meb.view.recyclerviewfragment.viewmodel.BaseRecyclerViewFragmentViewModel) viewModel).isLoading() : null;
         updateRegistration(0, loading);
-        // A missing observable is treated as not loading, so the bar is GONE.
-        loadingView.setVisibility(loading != null && loading.get() ? View.VISIBLE : View.GONE);
+        // A missing observable is treated as not loading, so the bar is GONE and the list is
+        // usable.
+        boolean isLoading = loading != null && loading.get();
+        loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        boolean block;
+        synchronized (this) {
+            block = blockListWhileLoading;
+        }
+        listBlocked = block && isLoading;
+        settingList.setAlpha(listBlocked ? BLOCKED_LIST_ALPHA : 1f);
     }
 }
